The prelogin status tests leave gaps around the restricted-access token. The view that takes over after access was lost is built but never looked at. Nothing covers a status that loaded well being handed on to a later view, or a login screen on a device that holds no token. The onboarding case never checks that the page waits for the click, or that it leaves creating the token to its caller. Please cover these, and have the shared setup confirm the logged-out, token-holding state it promises. Every existing check must stay.

These tests are about one piece of state, a restricted-access token that lives both on the device and on the server, and about what the prelogin view does with it. The present cases take a few good paths through that state, but several assertions stop just short of the interesting point, and some of the starting state is assumed and not checked.

The clearest gap is at the end of the lost access case. The lines there build a second view from view.getLiveModel(), throw the returned view away and only assert that logins(s) is 1. That proves that no second login is sent, but not that the patient still sees why the status is gone.

Take that case for alice. After the first failure the login count is 1. Suppose the second view came up blank, or offered a try-again button. Under the present lines the result is still a pass, because 1 equals 1 and nothing reads the view. With the new lines the second view is kept in next, the wait for the lost access text never gets a value if the view is blank, and a try-again button makes assertNull fail. When the view is right, the count is still 1 and everything passes.

The mirror case is missing as well. The first test passes null as the model, so it only covers a view that has to log in by itself. A login screen that is rebuilt after a good load probably hands the loaded model on in the same way as after a failure, and a regression there would cost a restricted login per rebuild without any test noticing. I want a case that loads bob's status once, hands the model to a second view, and expects the Detected row again with the count still at 1. If the second view logged in by itself, the count would be 2 and the case would fail.

For that comparison to mean anything, the count has to be pinned after the first view too. The first test currently checks the row, the restricted session and the absent full user, but not how many logins it took. I add an expectation of exactly 1 there and in the new case, so that an extra login is blamed on the view that caused it.

The login screen is only tested with a token present. The opposite is just as much a promise: a remembered username alone must not lead to a restricted login. The new case remembers bob without turning anything on, opens the splash and login screens, and expects no status row and a count of 0. I search the whole window and not just the wp_login_page_covid view, since that view may have a different shape when there is nothing to show, and a row anywhere on the screen would be wrong.

A check for absence is only worth something if the screen had a chance to do the wrong thing. I therefore run the screen for another 1600 after opening it, the same amount the splash already gets, before looking. The login count backs this up: even if a wrongly started load had not drawn its row yet, its request would probably have been recorded.

The setup in turnOn deserves its own assertions. Its comment says that clearing the session keeps the token on the device and leaves no logged-in user, and that later assertions expect this, yet nothing verifies it. The lost access case then asserts that the device token is null, which would also hold if the token had never been stored. Checking in turnOn that the user is null, the device token is not null, the server holds 1 token and no restricted login has happened makes the later null a real change.

The server token count of 1 relies on the server data starting without tokens. The lost access case already waits for the count to reach 0 after a single token is removed, so the starting state is probably empty. The store fills before the success callback, presumably, since the server answers only once it has created the token, so I do not poll for it in the setup. The emptying is described as asynchronous, so that wait stays where it is.

With more cases, the long calls start to repeat: the view creation with its five arguments, the row lookup with its title check, the token lookup and the walk through the server data. I prefer small private helpers over more copies. openStatus takes the earlier view instead of a model, because the only thing a test ever hands on is that view's own model, and null keeps its present meaning of starting afresh. The cast to PreloginCovidStatusView is the one the lost access case already makes on the same call.

I considered one larger fixture class or a parameterised test and decided against both. The cases differ in what they do and not just in their data, and the helpers are of no use outside this class. Keeping them private next to logins leaves each test readable from top to bottom. Opening the login screen also becomes a helper, which both login screen cases share, so that they differ only in whether the device holds a token.

The onboarding case clicks the button and then checks that the activity finishes with RESULT_OK and the extra set to true. If the page finished the host as soon as it was attached, with the same result, the case would still pass. Checking before the click that the activity is not finishing and has no result intent closes that. After the click I also expect no token on the device, because the comment above the test says the caller creates the token from the result; a page that created one itself would be doing its caller's job.

None of the existing expectations goes away. The Detected title is still compared with startsWith, the lost access text and the missing try-again button are still checked on the first view, and the server count is still polled and then asserted. They only move behind shorter names in some places. The comment that points to the last test for model reuse goes, since openStatus now explains that argument.

What remains to be confirmed by running the class is the behaviour that the new cases infer: that a view built on a finished model draws its content without another load, and that each session starts with no token left on the device. The first is what the current comments suggest. If one of them turns out not to hold, that is probably a finding about the view or the test session and not a reason to weaken the case.

@@ -3,13 +3,15 @@
  * restricted-access token that the authentication component creates for a user. turnOn logs a user
  * in, requests the token, waits for the callback and clears the session, so each test continues
  * logged out while the device holds a token. The tests then build the prelogin view directly or
- * reach it through the login screen. They check its rows, its behaviour once the server withdraws
- * access, and the onboarding fragment's result. Views are searched with CovidStatusScreenTest's
- * find and text helpers.
+ * reach it through the login screen, which shows no status without a token. They check its rows,
+ * that a view handed an earlier view's model goes on without a new login, its behaviour once the
+ * server withdraws access, and the onboarding fragment's result. Views are searched with
+ * CovidStatusScreenTest's find and text helpers.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,59 @@
         // Clearing the session keeps the token on the device but leaves no logged-in user, which
         // is the state the later assertions expect.
         AppLauncher.clearSession();
+        // Checked here, so that a later missing token is known to have been removed and a later
+        // login is known to come from the view.
+        assertNull(SessionStore.getUser());
+        assertNotNull(deviceToken());
+        assertEquals(1, serverTokens(s));
+        assertEquals(0, logins(s));
+    }
+
+    /**
+     * The status token that the device holds, or null.
+     */
+    private Object deviceToken() {
+        return auth.getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus);
+    }
+
+    /**
+     * The number of tokens that the stub server knows.
+     */
+    private static int serverTokens(TestSession s) {
+        return s.server.getData().get("restrictedaccess").getAsJsonObject().getAsJsonObject("tokens").size();
+    }
+
+    /**
+     * Builds the prelogin view as the login screen does. It goes on with the model of the previous
+     * view, or starts with a model of its own when previous is null.
+     */
+    private PreloginCovidStatusView openStatus(WebServer org, PreloginCovidStatusView previous) {
+        return (PreloginCovidStatusView) api.createInfectionControlViewForActivity(activity, activity, org, org.getTheme(),
+                previous == null ? null : previous.getLiveModel());
+    }
+
+    /**
+     * Opens the login screen of a device that remembers the username for the organization.
+     */
+    private Activity openLoginScreen(WebServer org, String username) throws Exception {
+        // The saved username and the preferred server list are device state only; no login
+        // happens here.
+        org.setSaveUsernameEnabled(true);
+        org.saveUsername(username);
+        ServerStorage.savePreferredServers(Collections.singletonList(org));
+        Screens.open(new Intent(activity, SplashActivity.class));
+        // The splash activity is run for 1600 before its next started intent is opened, and
+        // that activity is the login screen.
+        Screens.run(1600);
+        return Screens.open(Screens.next()).get();
+    }
+
+    /**
+     * Waits for the test row below root and checks that it shows a detected result.
+     */
+    private static void assertDetected(View root) {
+        TestStatusDetailRow tests = TestSession.await(() -> find(root, TestStatusDetailRow.class));
+        assertTrue(((TextView) tests.findViewById(R.id.status_row_title)).getText().toString().startsWith("Detected"));
     }
 
     private static long logins(TestSession s) {
@@ -108,12 +163,8 @@
         try (TestSession s = TestSession.start()) {
             turnOn(s, "bob");
             WebServer org = s.organization("ORG1");
-            // The last argument is a model to reuse; here it is null, and the last test passes an
-            // existing model back in instead.
-            View view = api.createInfectionControlViewForActivity(activity, activity, org, org.getTheme(), null);
-
-            TestStatusDetailRow tests = TestSession.await(() -> find(view, TestStatusDetailRow.class));
-            assertTrue(((TextView) tests.findViewById(R.id.status_row_title)).getText().toString().startsWith("Detected"));
+            assertDetected(openStatus(org, null));
+            assertEquals(1, logins(s));
             // A restricted-access session exists while SessionStore still holds no full user.
             assertTrue(auth.hasCurrentRestrictedAccessSession());
             assertNull(SessionStore.getUser());
@@ -121,25 +172,44 @@
     }
 
     @Test
+    public void aLoadedStatusIsShownAgainWithoutAnotherLogin() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            turnOn(s, "bob");
+            WebServer org = s.organization("ORG1");
+            PreloginCovidStatusView first = openStatus(org, null);
+            assertDetected(first);
+            assertEquals(1, logins(s));
+
+            // The next view shows the same status from the model that the first one loaded.
+            assertDetected(openStatus(org, first));
+            assertEquals(1, logins(s));
+            // Unlike lost access, a load that worked leaves the token on the device.
+            assertNotNull(deviceToken());
+        }
+    }
+
+    @Test
     public void theLoginScreenShowsTheStatusOfTheRememberedUserWhoseTokenTheDeviceHolds() throws Exception {
         try (TestSession s = TestSession.start()) {
             turnOn(s, "bob");
             // The device remembers bob's username for the organization, as a login that asks it to does.
-            WebServer org = s.organization("ORG1");
-            // The saved username and the preferred server list are device state only; no login
-            // happens here.
-            org.setSaveUsernameEnabled(true);
-            org.saveUsername("bob");
-            ServerStorage.savePreferredServers(Collections.singletonList(org));
-            Screens.open(new Intent(activity, SplashActivity.class));
-            // The splash activity is run for 1600 before its next started intent is opened, and
-            // that activity is the login screen whose COVID view is searched.
+            Activity login = openLoginScreen(s.organization("ORG1"), "bob");
+
+            assertDetected(login.findViewById(epic.mychart.android.library.R.id.wp_login_page_covid));
+        }
+    }
+
+    @Test
+    public void theLoginScreenShowsNoStatusWhenTheDeviceHoldsNoToken() throws Exception {
+        try (TestSession s = TestSession.start()) {
+            assertNull(deviceToken());
+            // The username is remembered, but nobody turned the status on.
+            Activity login = openLoginScreen(s.organization("ORG1"), "bob");
+            // Gives a status that is loaded by mistake the time to appear.
             Screens.run(1600);
-            Activity login = Screens.open(Screens.next()).get();
-
-            View covid = login.findViewById(epic.mychart.android.library.R.id.wp_login_page_covid);
-            TestStatusDetailRow tests = TestSession.await(() -> find(covid, TestStatusDetailRow.class));
-            assertTrue(((TextView) tests.findViewById(R.id.status_row_title)).getText().toString().startsWith("Detected"));
+
+            assertNull(find(login.getWindow().getDecorView(), TestStatusDetailRow.class));
+            assertEquals(0, logins(s));
         }
     }
 
@@ -153,8 +223,7 @@
             points.remove(new JsonPrimitive("COVIDSTATUS"));
             WebServer org = s.organization("ORG1");
 
-            PreloginCovidStatusView view = (PreloginCovidStatusView) api.createInfectionControlViewForActivity(activity, activity, org,
-                    org.getTheme(), null);
+            PreloginCovidStatusView view = openStatus(org, null);
             // Waiting for the model's FAILURE status, rather than for a view, makes sure the load
             // has finished before the checks below.
             TestSession.await(() -> view.getLiveModel().getLoadingStatus() == LiveModel.LoadingStatus.FAILURE ? true : null);
@@ -163,12 +232,16 @@
             assertNull(find(view, Button.class, text(activity.getString(R.string.wp_infection_control_try_again))));
             // The device copy of the token is gone by the time the load has failed. The server's
             // token store empties asynchronously, so its size is polled first and then asserted.
-            assertNull(auth.getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus));
-            TestSession.await(() -> s.server.getData().get("restrictedaccess").getAsJsonObject().getAsJsonObject("tokens").size() == 0 ? true : null);
-            assertEquals(0, s.server.getData().get("restrictedaccess").getAsJsonObject().getAsJsonObject("tokens").size());
+            assertNull(deviceToken());
+            TestSession.await(() -> serverTokens(s) == 0 ? true : null);
+            assertEquals(0, serverTokens(s));
 
             // The login screen's next view for the organization goes on with the model, without a new login.
-            api.createInfectionControlViewForActivity(activity, activity, org, org.getTheme(), view.getLiveModel());
+            PreloginCovidStatusView next = openStatus(org, view);
+            // It still tells the patient why the status is gone, and offers no new try either.
+            assertNotNull(TestSession.await(() -> find(next, TextView.class,
+                    text(activity.getString(R.string.wp_infection_control_prelogin_covid_lost_access)))));
+            assertNull(find(next, Button.class, text(activity.getString(R.string.wp_infection_control_try_again))));
             // Still exactly one restricted login: handing the failed model back in does not make
             // the new view log in again.
             assertEquals(1, logins(s));
@@ -185,6 +258,10 @@
             s.login("alice", "ORG1");
             activity.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, api.getOnboardingFragment(s.patient(0))).commitNow();
+
+            // The page waits for the user: showing it neither finishes the host nor sets a result.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
 
             // Clicking Turn on finishes the host activity with RESULT_OK and the completion extra
             // set to true.
@@ -192,6 +269,8 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ONBOARDING_ACTION_COMPLETE", false));
+            // The page only reports the choice; creating the token is left to its caller.
+            assertNull(deviceToken());
         }
     }
 }
